In the T9 contact list, a row whose contact has no match for the current query keeps whatever the recycled view last showed, so a tap can report another contact's number. A contact without an id crashes binding. Such rows should show and report their own contact, just without highlighting.

onBindViewHolder looks up the match first and returns at once when there is none. That happens before the name is set and before the row's tag and click listener are assigned, so a recycled view keeps its previous contact's text and, worse, its previous number in the tag. The lookup also dereferences getContactId() directly, so a contact without an id throws a NullPointerException there. The root cause is that the match is treated as a precondition for the row, although it only supplies the highlight offsets; the name and number come from the item itself.

I want to bind the row completely from the item and let the match decide only on highlighting. Hiding unmatched rows or dropping them from the list would also avoid stale content, but it would lose a phone number that was already expanded into a row. Putting a null check in front of each use of match would work too, yet a single return placed after the tag and listener are set is easier to keep right. For that, the name highlighting has to move below the listener, which is harmless because it only replaces the name text set earlier.

Take an unmatched item with number 5201 bound to a view whose tag is still 7715. Today the tag stays 7715 and a tap reports 7715 to the listener; afterwards the tag is 5201 and a tap reports 5201. On a freshly created view, today no listener is attached by this bind at all, whereas afterwards the tap works. An item whose contact id is null throws today and afterwards is simply treated as unmatched.

Rows with a match keep their name highlighting, since the same conditions apply to it. A test should bind a matched item and then an unmatched one to the same holder, checking the name, the tag and the reported number, and should bind a contact with a null id. It should also confirm that a matched name is still highlighted.

@@ -119,10 +119,10 @@
 	public void onBindViewHolder(DataViewHolder holder, int position) {
 		final ContactPhoneItem item = getItem(position);
 
-		// A row whose contact has no match for the current query keeps whatever the recycled view
-		// already showed.
-		IndexMatch match = matchesMap.get(item.mContact.getContactId().id);
-		if (match == null) return;
+		// The match is only needed for highlighting; a contact without an id or without a match
+		// for the current query is still shown.
+		final ContactId contactId = item.mContact.getContactId();
+		IndexMatch match = contactId != null ? matchesMap.get(contactId.id) : null;
 
 		holder.mContactNameView.setText(item.mContact.getDisplayName());
 		// The avatar and tag are reset first so a recycled row shows no photo from its previous
@@ -142,12 +142,6 @@
 			loadContactPhoto(item.mContact.getContactId(), holder.mContactImage, item.mContact.getDisplayName(), party);
 		}
 
-		if(match.contactNameMatches != null) {
-			if(match.contactNameMatches.length > 0) {
-				holder.mContactNameView.setText(highlightMatches(match.contactNameMatches, item.mContact.getDisplayName(), mQueryString));
-			}
-		}
-
 		// The number is stored on the view's tag, so at click time the listener reads the number
 		// of whatever row the view is then bound to.
 		holder.mMainView.setTag(item.phoneNumber);
@@ -156,6 +150,15 @@
 				mListener.onNumberSelected(v.getTag().toString());
 			}
 		});
+
+		// Everything below only highlights the matched parts of the row.
+		if (match == null) return;
+
+		if(match.contactNameMatches != null) {
+			if(match.contactNameMatches.length > 0) {
+				holder.mContactNameView.setText(highlightMatches(match.contactNameMatches, item.mContact.getDisplayName(), mQueryString));
+			}
+		}
 
 		if(match.contactEntryMatches != null) {
 			if(item.entryId != null) {
